After an accidental dispatch is cancelled successfully, the location service is asked to report only if it is already bound at that moment. If the service binds slightly later, the report request is dropped and never made up for.

Let a caller of `logout()` allow a limited time for the service to become bound, so that the report is still requested once it does. Such a wait must not hold back the loading state or the cancel event, and a failed request must not wait at all. Callers that ask for no waiting must keep today's behaviour.

On success, `logout()` reads `locationService` and `bound` once inside `locationConnector.run`. If the service is there and bound, it sets `reportRequested` and launches `startLocationUpdates(true)` on the main dispatcher. If either condition fails, the block does nothing and the function moves on to posting `Loading(false)`. Binding to an Android service is asynchronous, so a fast response can probably arrive before the connection is up, and then the request for a report is simply lost.

The need is therefore for a second chance, not for a different condition. I add a `serviceWaitMillis` parameter to `logout()` with a default of 0. Existing calls written as `logout()` still compile, and they still make exactly one attempt. How long a late report is worth waiting for depends on the screen that starts the cancellation, so the limit belongs to the caller and not to a fixed constant in this function.

The simplest version would wait right where the service is checked today. However, that check stands before `loadingLiveData.postValue(Loading(false))`, so the user would watch a loading state for the whole wait, although the cancellation has already succeeded. I keep the first attempt in its present place and put the waiting after `CancelAccidentalDispatchEvent` is posted. Both values then go out as early as they do now, and only the suspended call itself lasts longer.

Two attempts need the same steps, so the service block moves into a private `requestLocationReport()`, which returns whether the request was made. It keeps the order that matters: `reportRequested` is set before the location updates are launched in the service's own scope. A callback from the connector would be neater than checking repeatedly, but it would mean changing the connector's own class. The two properties already read here are enough for a check every 100 ms under `withTimeoutOrNull`. I run that loop in `withContext(Dispatchers.Main)`, because the connection state is probably updated by callbacks on the main thread.

Suppose the service becomes bound 250 ms after the success result. Today `bound` is false at the single check, `reportRequested` is never set by this call, and nothing tries again. With `logout(2000)`, the first attempt returns false and the loading state and event are posted. The loop then checks at roughly 0, 100, 200 and 300 ms, and the check at about 300 ms makes the request and ends the loop. With plain `logout()`, the same timing gives the same result as today.

If the service never binds, `logout(2000)` returns after about two seconds without a report and without posting an error, since the cancellation itself did succeed. A wait shorter than the interval, such as 50 ms, amounts to one extra check straight after the event, because the timeout ends the first delay. A zero or negative value skips the loop entirely. The loop stops at the first successful attempt, so one call never requests two reports. If the calling coroutine is cancelled during a delay, the wait ends with it, which suits a caller that has gone away.

One consequence needs checking in the service. A late request arrives after the step that may clear SOS reporting, whereas today `reportRequested` is set before that step. The location updates are only launched on the main dispatcher, so they can probably already overlap with the settings change, but I would still confirm that the service handles a report request once SOS is disabled. The error branch contains no waiting, because there is no successful cancellation to report after.

Tests should use virtual time with a replaced main dispatcher. They should pin down that a service bound from the start gets one request, that one bound at 250 ms gets exactly one request when 2000 ms are allowed, and that it gets none with the default. A further test should check that `Loading(false)` and the event are posted before the wait begins, and another that an error result returns without delay even when a wait is allowed.

@@ -2,8 +2,9 @@
  * Runs the cancel-accidental-dispatch call for TripViewModel and turns its result into live data
  * values that SettingsFragment observes through ReceiverCallback. On success it asks a bound
  * location service to report and clears SOS reporting when the response says SOS is off or
- * cleared. It then posts the event. On error it posts the network error. Both branches post
- * loading as false before the outcome.
+ * cleared. It then posts the event and, if the caller allows it, waits for a service that was not
+ * bound yet. On error it posts the network error. Both branches post loading as false before the
+ * outcome.
  */
 package ui.settings
 
@@ -16,12 +17,37 @@
 import app.events.LoadingState as Loading
 import com.obnenor.mobile.data.network.request.Request
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Pause between two checks while waiting for the location service to be bound.
+private const val SERVICE_CHECK_INTERVAL_MILLIS = 100L
+
+/**
+ * Asks the location service to report. Returns false if the service is missing or not bound.
+ */
+private fun TripViewModel.requestLocationReport(): Boolean = locationConnector.run {
+    val service = locationService
+    // The report request goes only to a service that exists and is bound.
+    if (service == null || !bound) return@run false
+    service.reportRequested = true
+    // reportRequested is set before location updates start on the main dispatcher
+    // in the service's own scope.
+    service.launch(Dispatchers.Main) {
+        service.startLocationUpdates(true)
+    }
+    true
+}
 
 /**
  * Sends the cancel-accidental-dispatch request and publishes its outcome to the live data.
+ *
+ * If the location service is not bound when the request succeeds, the call keeps checking for up
+ * to [serviceWaitMillis] after the outcome is posted. With the default of 0 it does not wait.
  */
-suspend fun TripViewModel.logout() {
+suspend fun TripViewModel.logout(serviceWaitMillis: Long = 0L) {
     val repository = alertRepository as ApiRepository
     // The API service is created on first use.
     if (repository.alertGPSService == null) {
@@ -36,18 +62,7 @@
             )
     ) {
         is SuccessResult -> {
-            locationConnector.run {
-                val service = locationService
-                // The report request goes only to a service that exists and is bound.
-                if (service != null && bound) {
-                    service.reportRequested = true
-                    // reportRequested is set before location updates start on the main dispatcher
-                    // in the service's own scope.
-                    service.launch(Dispatchers.Main) {
-                        service.startLocationUpdates(true)
-                    }
-                }
-            }
+            val reported = requestLocationReport()
 
             loadingLiveData.postValue(Loading(false))
             // Settings change only when isSOS is false or sosClear is true. They are saved only
@@ -60,6 +75,14 @@
                 }
             }
             cancelAccidentalDispatchLiveData.postValue(CancelAccidentalDispatchEvent())
+            // The wait comes last, so it holds back none of the posted values.
+            if (!reported && serviceWaitMillis > 0) {
+                withContext(Dispatchers.Main) {
+                    withTimeoutOrNull(serviceWaitMillis) {
+                        while (!requestLocationReport()) delay(SERVICE_CHECK_INTERVAL_MILLIS)
+                    }
+                }
+            }
         }
 
         is ErrorResult -> {
